When a basketball total-score or per-period push arrives and the sound or animation step throws, the rest of the row update is dropped. The new score may already be on the row, but the list is never told, and a row that had no period data loses what was just merged. A cosmetic failure should cost only the sound: the row must still be completed and its refresh event sent. The failure should be logged with the kind of push, the match id and the row's score, so that it can be traced to a match.

Both score paths do the same two jobs in sequence: they merge the push into the row, then decide whether to play a sound through scoreAnimationHelper. The row event, sendEvent(parent,false), comes last in each. Nothing between the merge and that event catches an exception, so anything thrown by judgeTotalScore, judgeTotalScoreRecord or showVoice leaves the method early and the event is never sent.

In updateScore this leaves the row and the list disagreeing. The host and guest scores are assigned just before the sound check, so the shared row already holds the new total when the throw happens. The comment above sendEvent says that the event goes out whether or not the score changed, so that the list always reflects the merged row. That promise does not hold when the sound step fails.

Take a row at host 50, guest 48, and a push that brings the guest to 50. The comparison presumably reports a positive flag with merged scores 50 and 50, so the row's guest score becomes 50 and judgeTotalScore is asked about a total of 100. If that call throws today, the row says 50 to 50 and no event follows. A repeat of the same push probably finds no difference and goes to the else branch, where judgeTotalScoreRecord is called on the same helper. If the helper is still broken, the event is skipped again. With the new lines both pushes log the failure and then reach sendEvent.

The per-period path loses more. Its line parent.period = parentPeriod sits after the sound step, and it matters when the row had no period bean and a new one was built for this push. Say such a row receives its first period push and judgeTotalScoreRecord throws: today parent.period stays null and the merged periods go with the local variable. With the failure contained, the assignment runs and the event is sent with the periods in place.

I put the catch around the sound decision in each branch, not around the whole method. The observers that call these methods probably have a broad catch of their own, and that is too far out to help, because by then the remaining row work has already been abandoned. A try/finally around the branches would also get the event out, but it would let the cosmetic exception carry on to the caller and make a completed row update look like a failed push. Catching at the step that is allowed to fail says more exactly what is optional.

Moving sendEvent ahead of the sound would be another way out, and I reject it. The branches set parent.isScorePush to true before calling showVoice, and the event carries that same row. Sending first would let listeners see the row before the flag is set, which changes what happens on every healthy push. Keeping the order means a push whose sound works behaves as it does now. Checking the helper for null would be narrower than the problem too, since the basketball index screen already sets the helper before it starts the manager, and a failure inside the helper would still get through.

The catch takes Exception, so an Error still propagates. The try covers the judging calls as well as showVoice, because either can be what fails. The status checks, the different judging calls in the two positive branches, and the canshowVoice condition all keep their present form and order inside it. If showVoice is what throws, isScorePush has already been set and the row event goes out with it true. I leave that alone: a score did arrive, and the flag already stays set on the row today in that case.

I do not try to replay a missed sound. The helper probably remembers totals it has judged, so whether a later push with the same score triggers the sound depends on how far it got before throwing. Retrying here could play the same score twice, which is worse than one missing sound.

Containing the exception means it has to be reported here, since the caller no longer receives it. All four catch blocks go through one small method, so the text stays the same. It names the push kind, PushScore or BasketballScore, then the match id and the row's host and guest scores, and passes the exception so the stack trace is kept. For the example above the message reads "PushScore voice failed, matchId:" with the id, then ",host:50,guest:50". It uses the platform Log class under the tag "pushlog3".

A test should use a helper that throws from its judging calls and send one total-score push that changes the score and one that does not, expecting one row event for each. The same pair is needed for period pushes, with a row whose period starts as null, checking that it is filled in afterwards. A further case should throw from the playback call instead, and a healthy helper should still get its playback call before the row event.

@@ -508,32 +508,41 @@
                     parent.hostTeamScore = scores.get(0);
                     parent.guestTeamScore = scores.get(1);
 
+                    // The row already holds the new score, so a failure here costs only the sound.
                     // Sound and animation play only when status is not 3, statusCode is not 100,
                     // judgeTotalScore accepts the new total, and canshowVoice holds.
-                    if (parent.status != 3 && parent.statusCode != 100 && scoreAnimationHelper.judgeTotalScore(scores.get(0) + scores.get(1), parent.matchId, getSportType(),false)
-                            && canshowVoice()) {
-                        parent.isScorePush = true;
-                        showVoice(pushScore, parent);
+                    try {
+                        if (parent.status != 3 && parent.statusCode != 100 && scoreAnimationHelper.judgeTotalScore(scores.get(0) + scores.get(1), parent.matchId, getSportType(),false)
+                                && canshowVoice()) {
+                            parent.isScorePush = true;
+                            showVoice(pushScore, parent);
+                        }
+                    } catch (Exception e) {
+                        logVoiceFailure("PushScore", parent, e);
                     }
                 } else {
                     // Even when the push shows no change, the helper's recorded total can still
                     // report a score. A result of 1 is treated as a host score and is replayed
                     // through a rebuilt PushScore.
-                    int result = scoreAnimationHelper.judgeTotalScoreRecord(scores.get(0), scores.get(1), parent.matchId, getSportType(),false);
-                    if (result > 0 && parent.status != 3 && parent.statusCode != 100) {
-                        origin = new PushScore(scores.get(1), scores.get(0), parent.matchId, result == 1, scores.get(1) + scores.get(0));
-
-                        if (canshowVoice()) {
-                            parent.isScorePush = true;
-                            showVoice(origin, parent);
-                        }
-
+                    try {
+                        int result = scoreAnimationHelper.judgeTotalScoreRecord(scores.get(0), scores.get(1), parent.matchId, getSportType(),false);
+                        if (result > 0 && parent.status != 3 && parent.statusCode != 100) {
+                            origin = new PushScore(scores.get(1), scores.get(0), parent.matchId, result == 1, scores.get(1) + scores.get(0));
+
+                            if (canshowVoice()) {
+                                parent.isScorePush = true;
+                                showVoice(origin, parent);
+                            }
+
+                        }
+                    } catch (Exception e) {
+                        logVoiceFailure("PushScore", parent, e);
                     }
 
                 }
 
                 // The row event is sent whether or not the score changed, so the list always
-                // reflects the merged row.
+                // reflects the merged row, even when the sound failed.
                 sendEvent(parent,false);
             }
         }
@@ -556,6 +565,15 @@
         } else if (type == 0) {
             scoreAnimationHelper.basketballScore(pushScore, true);
         }
+    }
+
+    /**
+     * Reports a failed sound or animation with the push kind, match id and row score. The caller
+     * then goes on to send the row event.
+     */
+    private void logVoiceFailure(String pushKind, MatchScheduleListItemBean parent, Exception e) {
+        Log.e("pushlog3", pushKind + " voice failed, matchId:" + parent.matchId
+                + ",host:" + parent.hostTeamScore + ",guest:" + parent.guestTeamScore, e);
     }
 
     /**
@@ -628,28 +646,37 @@
 
                         // Unlike updateScore, this branch gates on judgeTotalScoreRecord with the
                         // combined total instead of judgeTotalScore.
-                        if (parent.status != 3  && parent.statusCode != 100 &&
-                                scoreAnimationHelper.judgeTotalScoreRecord(origin.totalScore, parent.matchId, getSportType(),false)
-                                && canshowVoice()) {
-                            parent.isScorePush = true;
-                            showVoice(origin, parent);
-                        }
-
-                    } else {
-                        int result = scoreAnimationHelper.judgeTotalScoreRecord(scores.get(0), scores.get(1), parent.matchId, getSportType(),false);
-                        if (result > 0 && parent.status != 3 && parent.statusCode != 100) {
-                            origin = new PushScore(scores.get(1), scores.get(0), parent.matchId, result == 1, scores.get(1) + scores.get(0));
-                            if(canshowVoice()){
+                        try {
+                            if (parent.status != 3  && parent.statusCode != 100 &&
+                                    scoreAnimationHelper.judgeTotalScoreRecord(origin.totalScore, parent.matchId, getSportType(),false)
+                                    && canshowVoice()) {
                                 parent.isScorePush = true;
                                 showVoice(origin, parent);
                             }
-
+                        } catch (Exception e) {
+                            logVoiceFailure("BasketballScore", parent, e);
+                        }
+
+                    } else {
+                        try {
+                            int result = scoreAnimationHelper.judgeTotalScoreRecord(scores.get(0), scores.get(1), parent.matchId, getSportType(),false);
+                            if (result > 0 && parent.status != 3 && parent.statusCode != 100) {
+                                origin = new PushScore(scores.get(1), scores.get(0), parent.matchId, result == 1, scores.get(1) + scores.get(0));
+                                if(canshowVoice()){
+                                    parent.isScorePush = true;
+                                    showVoice(origin, parent);
+                                }
+
+                            }
+                        } catch (Exception e) {
+                            logVoiceFailure("BasketballScore", parent, e);
                         }
 
                     }
 
                 }
                 // Needed when the row had no period bean and a new one was created above.
+                // A failed sound does not skip it.
                 parent.period = parentPeriod;
 
                 sendEvent(parent,false);
